The serial port tests only check the port settings for one configuration: 19200 baud, even 0 and stop 2. Nothing checks that one stop bit really clears the two-stop-bit flag, and nothing checks that the defaults written when the config file is missing are actually applied to the port. The test only compares the written file. A bug in either path would pass unnoticed. The tests should cover these configurations too. Adding another configuration should be easy, without copying the JSON string or the stty parsing into each new case.

Today `startPanel` writes one fixed JSON string to `CONFIG` before every test. It holds comport 9, 8 bits, even 0, speed 19200 and stop 2. It then starts the panel script and waits for `/dev/ttyS8`. `openAppliesConfig` runs `stty -F /dev/ttyS8 -a` while the port is open. It splits the output on whitespace and semicolons and asserts that the tokens include "19200", "parodd" and "cstopb". That is the only place where the settings on the device are compared with the config. `openWritesDefaultConfig` deletes the file and opens and closes the port. It then checks only the JSON written back, with even 2, speed 115200 and stop 1. It never looks at what the device was set to.

This leaves two gaps. The stop bit is only ever tested as 2, so a mapping that always sets cstopb would pass. The default path is only checked on disk, so SerialPort could write correct defaults and still configure the port from some other source. Both gaps are about the file's own job: turning the config into terminal settings.

To cover more configurations without duplication, I want two small private helpers. `writeConfig(speed, even, stop)` builds the same JSON shape as the string in `startPanel`, with comport 9 and bits 8 fixed, because the panel only runs on comport 9. `startPanel` calls it with 19200, 0 and 2, which concatenates to exactly `{"comport":9,"bits":8,"even":0,"speed":19200,"stop":2}`. So every existing test gets the same file as before. `assertStty(String... settings)` moves the stty call and its containsAll assertion out of `openAppliesConfig`. That test then calls it with "19200", "parodd" and "cstopb", the same three tokens, so its check is unchanged.

I considered a parameterized runner for the configurations. But the default case differs in kind: it deletes the file instead of writing one. And `openWritesDefaultConfig` and `errorsGiveMinusOne` do not fit a parameter table. Plain helpers keep the file in its current JUnit 4 style, with one method per case and the existing comment style.

The config is read when the port is opened, and `open()` constructs the SerialPort only after `startPanel` has finished. So a test can rewrite `CONFIG` at its start, after the `@Before` default, and the port picks up the new values. This matches `openWritesDefaultConfig`, which already deletes the file at that point and relies on the same ordering.

The first new case writes speed 9600, even 0, stop 1. It expects stty to list "9600", "parodd" and "-cstopb". With the current code, the only path through `openAppliesConfig` yields "19200" and "cstopb". Because the helper splits on whitespace and semicolons, "-cstopb" stays one token, so it cannot be matched by the plain "cstopb" token. 9600 should be an accepted speed, since `errorsGiveMinusOne` expects a -1 at 9600 only because of the 6 data bits. The even 0 to parodd rule comes from the existing comment, so asserting parodd again is grounded. The second new case deletes the config and opens the port. While it is open, it expects "115200" and "-cstopb", which follow from speed 115200 and stop 1 in the default JSON. I leave the default parity out, because nothing here says what even 2 maps to in stty terms.

Both checks run inside the try-with-resources, while the port is open. That matches `openAppliesConfig`, and it avoids relying on a pseudo-terminal keeping its settings after close. Closing still lets `panelEnded` wait for the panel as before. The new tests do not call `received()`, because the panel should see nothing when no data is sent, and `closeEndsPanelRead` already covers that.

No existing assertion is loosened. `openAppliesConfig` keeps its three tokens and still passes the stty output as the failure message, now inside the helper. `openWritesDefaultConfig` keeps its exact string comparison. I also need to update the comment in `startPanel`: the values it writes become the default test settings that a test may replace before opening.

@@ -43,9 +43,9 @@
 
     @Before
     public void startPanel() throws Exception {
-        // Test settings: comport 9 is /dev/ttyS8, and even 0 with stop 2 must come out as parodd
-        // and cstopb.
-        FileUtil.writeUtf8String("{\"comport\":9,\"bits\":8,\"even\":0,\"speed\":19200,\"stop\":2}", CONFIG);
+        // Default test settings: comport 9 is /dev/ttyS8, and even 0 with stop 2 must come out as
+        // parodd and cstopb. A test may rewrite the config before it opens the port.
+        writeConfig(19200, 0, 2);
         panel = new ProcessBuilder("sh", "stubs/panel.sh", "9").start();
         // The panel script creates the device node, so the port must not open before it appears.
         while (!new File("/dev/ttyS8").exists()) {
@@ -76,11 +76,31 @@
         return IoUtil.read(panel.getInputStream(), StandardCharsets.US_ASCII).trim().replaceAll("\\s+", " ");
     }
 
+    /** Writes the config that the next open reads; comport stays 9 and bits stay 8. */
+    private static void writeConfig(int speed, int even, int stop) {
+        FileUtil.writeUtf8String("{\"comport\":9,\"bits\":8,\"even\":" + even + ",\"speed\":" + speed
+                + ",\"stop\":" + stop + "}", CONFIG);
+    }
+
+    /** Asserts that stty on the open port lists every given setting. */
+    private static void assertStty(String... settings) {
+        String stty = RuntimeUtil.execForStr("stty", "-F", "/dev/ttyS8", "-a");
+        assertTrue(stty, Arrays.asList(stty.split("[\\s;]+")).containsAll(Arrays.asList(settings)));
+    }
+
     @Test
     public void openAppliesConfig() throws Exception {
         try (SerialPort serialPort = open()) {
-            String stty = RuntimeUtil.execForStr("stty", "-F", "/dev/ttyS8", "-a");
-            assertTrue(stty, Arrays.asList(stty.split("[\\s;]+")).containsAll(Arrays.asList("19200", "parodd", "cstopb")));
+            assertStty("19200", "parodd", "cstopb");
+        }
+    }
+
+    @Test
+    public void openAppliesOneStopBit() throws Exception {
+        // Speed 9600 with stop 1 must clear cstopb; even 0 still gives parodd.
+        writeConfig(9600, 0, 1);
+        try (SerialPort serialPort = open()) {
+            assertStty("9600", "parodd", "-cstopb");
         }
     }
 
@@ -90,6 +110,15 @@
         CONFIG.delete();
         open().close();
         assertEquals("{\"comport\":9,\"bits\":8,\"even\":2,\"speed\":115200,\"stop\":1}", FileUtil.readUtf8String(CONFIG));
+    }
+
+    @Test
+    public void openAppliesDefaultConfig() throws Exception {
+        // The defaults written without a config file are also the settings the port gets.
+        CONFIG.delete();
+        try (SerialPort serialPort = open()) {
+            assertStty("115200", "-cstopb");
+        }
     }
 
     @Test
